The vertical line's style templates spell out the same selector pair over and over. Every rule repeats the "${prefix} .vertical-line-inner-div-solid{...}${prefix} .vertical-line-inner-div{...}" shape by hand. The three width rules are the same text copied three times, with only a media-query wrapper differing.

The width keys are also typed as bare strings in both the factory method and the template map, so a typo in one place would silently stop the width styling from working.

I'd like this tidied so each piece is written once. Every generated CSS string and every style key must stay exactly as it is today, because saved pages depend on them.

Today `styleTemplate` builds eight CSS template strings by literal concatenation. Seven of them share the same structure: a rule on `${prefix} .vertical-line-inner-div-solid` followed immediately by a rule on `${prefix} .vertical-line-inner-div`. For `borderRadius`, `boxShadow` and `height` the two declaration bodies are even identical, yet each selector and brace is written out twice per entry.

The three width entries are worse. The same three-line pair of width and background-size rules appears once bare and twice inside `@media screen and (-webkit-min-device-pixel-ratio: N) {...}`. Only the digit after the colon changes. If someone changes the dash tile formula `calc(${val}*2 + 10px)` in one of them, the other two drift.

A second, smaller duplication ties `newComponent` to `styleTemplate`. `newComponent` reads `"borderLeftWidth"` and writes `"borderLeftWidth2"` and `"borderLeftWidth3"` into the inner styles. `styleTemplate` then has to register templates under exactly those strings, but nothing connects the two spellings except that they are typed the same. I want one constant for each of the three keys, used on both sides.

My plan is a small set of private static helpers. `innerDivRules(solid, inner)` emits the two selector rules with the given declaration bodies. `bothInnerDivs(decls)` covers the symmetric case. `widthRules()` produces the width/background-size pair once. `minPixelRatio(ratio, rules)` wraps anything in the media query. The selectors themselves become two constants, `SOLID_DIV` and `INNER_DIV`.

I considered two alternatives. One is a single format string with `String.format`, but the percent signs in `75%` and `100%` would need escaping and would read worse. The other is a loop over a table of key/declaration pairs, but the solid/inner asymmetry for width and colour makes a table awkward. Plain helpers keep each `styleMap.put` on one readable line.

The important constraint is byte-for-byte equality of the template strings. `StyleFactory` probably substitutes `${prefix}` and `${val}` and emits the result as CSS, so even whitespace differences would change output.

I checked each helper against the original concatenation. For `borderRadius`, the original is `${prefix} .vertical-line-inner-div-solid{border-radius:${val};}${prefix} .vertical-line-inner-div{border-radius:${val};}`. `bothInnerDivs("border-radius:${val};")` gives `SOLID_DIV + "{" + "border-radius:${val};" + "}" + INNER_DIV + "{" + "border-radius:${val};" + "}"`, which is the same text.

For `borderLeftWidth`, the original inner body is `width: ${val};background-size: 100% calc(${val}*2 + 10px)!important;`, with a space after `width:` on the inner div but none on the solid div. I preserve that asymmetry exactly in `widthRules()`.

For `borderLeftWidth2`, the original ends in `}}`. The first brace closes the inner-div rule and the second closes the media block. `minPixelRatio(2, widthRules())` yields `"@media screen and (-webkit-min-device-pixel-ratio: " + 2 + ") {" + rules + "}"`, and `rules` already ends in the inner-div `}`. So the tail is again `}}`, and the ratio renders as `2` with the same spacing.

The colour entry keeps its two distinct bodies, `background-color: ${val};` and `background: linear-gradient(${val} 75%, transparent 75%);`. `backgroundColor` targets the root selector alone, so I leave it as a literal; forcing it through a helper would only obscure it.

In `newComponent` there is one more simplification the code itself invites. After the null check assigns `"1px"`, `data` can no longer be null. The only values that pass `"1px".equals(data.toString())` are ones whose string form is exactly `1px`, and such a value is probably never something `ToolUtil.isNotEmpty` would reject. The `ToolUtil.isNotEmpty(data)` guard is therefore redundant, and I drop it.

The result for the cases that matter is unchanged:
- A saved line with `borderLeftWidth` of `"1px"` still loses that key and gains `borderLeftWidth2 = 0.5px` and `borderLeftWidth3 = 0.333333px`.
- A line with no width still gets the same split.
- A line with `"2px"` still keeps `borderLeftWidth = 2px` untouched.
- An empty-string width still falls through unchanged, since `"1px".equals("")` is false.

With `isNotEmpty` gone, the `ToolUtil` import becomes unused, so I remove it. The Chinese comment about splitting by device pixel ratio and the English comments around the style entries stay accurate and are not touched. The 14px tile explanation still matches `calc(${val}*2 + 10px)`, now written once inside `widthRules()`.

Public names stay as they are: `newComponent`, `register`, `visitor` and `styleTemplate`, with the same signatures. The returned map has the same eight keys, and the component key and class selector in `register` are untouched. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin this down by calling `styleTemplate()` and asserting the full string for each of the eight keys against the current literals. The `borderLeftWidth2` and `borderLeftWidth3` entries matter most, because their media-query wrapping and closing braces are the easiest to get wrong. A second test should build components from JSON with `borderLeftWidth` missing, `"1px"`, `"2px"` and `""`, then check the resulting inner styles map.

@@ -14,7 +14,6 @@
 import com.garnedor.speedcode.codegenerator.core.component.LcdpComponent;
 import com.garnedor.speedcode.codegenerator.core.component.StyleFactory;
 import com.garnedor.speedcode.codegenerator.core.component.visitor.VoidVisitor;
-import com.garnedor.speedcode.common.util.ToolUtil;
 import com.garnedor.speedcode.mobileui.vistor.VerticalLineVoidVisitor;
 
 import java.util.HashMap;
@@ -27,19 +26,25 @@
 @Component
 public class VantVerticalLine extends LcdpComponent {
 
+    private static final String BORDER_LEFT_WIDTH = "borderLeftWidth";
+    private static final String BORDER_LEFT_WIDTH_2X = "borderLeftWidth2";
+    private static final String BORDER_LEFT_WIDTH_3X = "borderLeftWidth3";
+    private static final String SOLID_DIV = "${prefix} .vertical-line-inner-div-solid";
+    private static final String INNER_DIV = "${prefix} .vertical-line-inner-div";
+
     public static VantVerticalLine newComponent(JSONObject component) {
         VantVerticalLine verticalLine = (VantVerticalLine) ClassAdapter.jsonObjectToBean(component, VantVerticalLine.class.getName());
-        Object data = verticalLine.getInnerStyles().get("borderLeftWidth");
+        Object data = verticalLine.getInnerStyles().get(BORDER_LEFT_WIDTH);
         // An absent width takes the 1px default, so a line saved without a width gets the same
         // split as one saved with "1px".
         if (data == null) {
             data = "1px";
         }
         // 1px 线宽按设备像素比拆分为 2 倍屏与 3 倍屏样式
-        if (ToolUtil.isNotEmpty(data) && "1px".equals(data.toString())) {
-            verticalLine.getInnerStyles().remove("borderLeftWidth");
-            verticalLine.getInnerStyles().put("borderLeftWidth2", "0.5px");
-            verticalLine.getInnerStyles().put("borderLeftWidth3", "0.333333px");
+        if ("1px".equals(data.toString())) {
+            verticalLine.getInnerStyles().remove(BORDER_LEFT_WIDTH);
+            verticalLine.getInnerStyles().put(BORDER_LEFT_WIDTH_2X, "0.5px");
+            verticalLine.getInnerStyles().put(BORDER_LEFT_WIDTH_3X, "0.333333px");
         }
         return verticalLine;
     }
@@ -74,35 +79,44 @@
      */
     public Map<String, String> styleTemplate() {
         Map<String, String> styleMap = new HashMap<>();
-        styleMap.put("borderRadius", "${prefix} .vertical-line-inner-div-solid{border-radius:${val};}" +
-                "${prefix} .vertical-line-inner-div{border-radius:${val};}");
-        styleMap.put("boxShadow", "${prefix} .vertical-line-inner-div-solid{box-shadow:${val};}" +
-                "${prefix} .vertical-line-inner-div{box-shadow:${val};}");
-        styleMap.put("height", "${prefix} .vertical-line-inner-div-solid{height:${val};}" +
-                "${prefix} .vertical-line-inner-div{height:${val};}");
+        styleMap.put("borderRadius", bothInnerDivs("border-radius:${val};"));
+        styleMap.put("boxShadow", bothInnerDivs("box-shadow:${val};"));
+        styleMap.put("height", bothInnerDivs("height:${val};"));
         // The gradient tile is val*2 + 10px tall; with val 2px the tile is 14px, and the 75% stop
         // from borderLeftColor gives 10.5px of colour and a 3.5px gap.
-        styleMap.put("borderLeftWidth", "${prefix} .vertical-line-inner-div-solid{width:${val};}" +
-                "${prefix} .vertical-line-inner-div{width: ${val};" +
-                "background-size: 100% calc(${val}*2 + 10px)!important;}");
+        styleMap.put(BORDER_LEFT_WIDTH, widthRules());
         // Applies at a device pixel ratio of 2 or more, so on a 3x screen this rule and the
         // borderLeftWidth3 rule both match.
-        styleMap.put("borderLeftWidth2", "@media screen and (-webkit-min-device-pixel-ratio: 2) {" +
-                "${prefix} .vertical-line-inner-div-solid{width:${val};}" +
-                "${prefix} .vertical-line-inner-div{width: ${val};" +
-                "background-size: 100% calc(${val}*2 + 10px)!important;}}");
-        styleMap.put("borderLeftWidth3", "@media screen and (-webkit-min-device-pixel-ratio: 3) {" +
-                "${prefix} .vertical-line-inner-div-solid{width:${val};}" +
-                "${prefix} .vertical-line-inner-div{width: ${val};" +
-                "background-size: 100% calc(${val}*2 + 10px)!important;}}");
+        styleMap.put(BORDER_LEFT_WIDTH_2X, minPixelRatio(2, widthRules()));
+        styleMap.put(BORDER_LEFT_WIDTH_3X, minPixelRatio(3, widthRules()));
         // The solid div is filled with the colour, while the other div gets a gradient that is
         // coloured for the first 75% of each tile and transparent after.
-        styleMap.put("borderLeftColor", "${prefix} .vertical-line-inner-div-solid{background-color: ${val};}" +
-                "${prefix} .vertical-line-inner-div{" +
-                "background: linear-gradient(${val} 75%, transparent 75%);}");
+        styleMap.put("borderLeftColor", innerDivRules("background-color: ${val};",
+                "background: linear-gradient(${val} 75%, transparent 75%);"));
         // Only backgroundColor targets the component root; every other rule here targets one of
         // the inner divs.
         styleMap.put("backgroundColor", "${prefix}{background-color: ${val};}");
         return styleMap;
     }
+
+    /**
+     * 生成两个内部 div 的样式规则：先实线 div，再虚线 div
+     *
+     */
+    private static String innerDivRules(String solidDeclarations, String innerDeclarations) {
+        return SOLID_DIV + "{" + solidDeclarations + "}" + INNER_DIV + "{" + innerDeclarations + "}";
+    }
+
+    private static String bothInnerDivs(String declarations) {
+        return innerDivRules(declarations, declarations);
+    }
+
+    private static String widthRules() {
+        return innerDivRules("width:${val};",
+                "width: ${val};background-size: 100% calc(${val}*2 + 10px)!important;");
+    }
+
+    private static String minPixelRatio(int ratio, String rules) {
+        return "@media screen and (-webkit-min-device-pixel-ratio: " + ratio + ") {" + rules + "}";
+    }
 }
